Cleanup between tests in the live-room screen tests is fragile. If winding down the activity throws, tearDown stops there and none of the extra rooms are quit, so they stay on the stand-in server for the next test. One failing quit likewise leaves the remaining rooms open. The chat and pad tests subscribe directly on other clients and never let go of those subscriptions. The test that starts the screen twice has to close the first activity by hand. Every activity, room and subscription a test creates should be released, even when one step of the cleanup fails.

The class promises, in its own header, that tearDown closes the activity and quits every extra room so that one test's rooms do not carry into the next. Today tearDown does this in two plain steps. If the single controller field is non-null, it runs pause, stop and destroy on it, then it loops over others and calls quitRoom on each. Nothing guards either step. If destroy throws, say because the screen fails while leaving its room, the method exits before the loop, and every room made by enter stays logged in on the stand-in server. If the second of three quitRoom calls throws, the third room is never quit. The next test then runs against a server that still holds clients the test knows nothing about.

The second weakness is the bookkeeping of activities. The field holds only one controller, so aWrongOrMissingCodeShowsWhyAndCloses has to destroy its first activity by hand before it reassigns the field, and it says so in a comment. That works in the normal case. If that mid-test destroy throws, though, the field still points at the half-destroyed controller, and tearDown runs pause on it a second time. The order of cleanup depends on where in the test a failure happens.

The third weakness is the subscriptions. chatIsSentAndReceivedWithTheUnreadCountOnItsTitle subscribes bobGot::add to Bob's received messages, and aConnectedPadDrawsOnTheWhiteboardAndItsDisconnectIsReported subscribes shapes::add to the student's room server. Both calls drop the result of subscribe, so nothing ever disposes of them. Whether quitting the room completes those streams depends on the SDK. The test itself makes no such promise, and a lambda that still holds a list from a finished test is the kind of leftover the header says must not carry over.

My plan is to make tearDown release everything a test made, each item on its own, and to make it fail only at the end. In place of the single controller field I keep a list of every controller that was started. Beside it I keep a list of the subscriptions a test takes out on other clients. The field is private and only this class touches it, so changing it breaks nothing outside.

tearDown then works in three passes. First it disposes of every recorded subscription, so nothing keeps listening to a room that is about to go. Then it winds down the controllers, newest first, each pause, stop and destroy in its own try. Last it quits each room in others, again each in its own try. The first RuntimeException is kept, later ones are added to it as suppressed, and it is thrown once everything has been tried. A failure in cleanup still fails the test, so no check is loosened, but it no longer stops the rest of the cleanup. I catch RuntimeException and not Throwable. An Error such as an AssertionError from the SDK ought to surface at once, and ordinary failures from Android or the SDK are runtime exceptions.

Starting a screen goes through one small helper. It builds the activity with or without an intent, runs setup, records the controller and returns the activity. open uses it with its intent, and the wrong-code test uses it twice: once with the e21none intent and once with no intent for the missing-code case. The manual pause, stop and destroy in the middle of that test goes away, and so does the comment explaining it. Both activities are now wound down by tearDown, the later one first. The first activity stays alive a little longer than before, but it never entered a room, because its code matches none. Its toast is checked before the second activity starts, so the assertions read the same toasts as before. I record the controller after setup returns, not before. If setup itself throws, calling pause on an activity that never reached resume would only add a second, noisier failure on top of the real one.

I considered a different route for the subscriptions: replacing subscribe with StandInRooms.record, which the later tests already use. I do not know whether record disposes of what it subscribes, and the fix must not rest on a guess about another class. Keeping the Disposable that subscribe returns and disposing it in tearDown is explicit and local. It needs the RxJava 2 Disposable import. The library is already on the path, since the file already uses the rx2 variant of reactivenetwork and calls filter on the SDK's observables.

For example, take the chat test with Bob entered. Suppose the screen's destroy throws an IllegalStateException. Today Bob's room is never quit and his receive subscription still feeds bobGot. With the change, the subscription is disposed first. The destroy failure is caught and kept. Bob's quitRoom still runs, and the IllegalStateException is thrown at the end, so the test is still reported as failing. In the ordinary passing case with one screen and one room, the order is subscription disposed, then the screen destroyed, then Bob quit. The screen leaves before the extra rooms, as it does today, and no exception is raised.

For the wrong-code test, the two activities used to be closed at different moments, one mid-test and one in tearDown. They are now closed together in tearDown: first the one built with no extras, which is already finishing, then the e21none one, which finished after its failed entry. Running pause and stop on finishing activities is what tearDown already did today for the second one, so that path is not new.

There are some edge cases. A test that never starts a screen leaves the controller list empty, and tearDown skips that pass just as the null check skipped it before. The class javadoc for the helper and the field comments have to describe the list and no longer the single nullable field, and the tearDown comment about leaving the room before the next test moves inside the loop, where it is still true. No assertion changes. What this protects is easiest to see when a test fails. After a failing test, the next test should still find the stand-in server holding only the clients it enters itself.

@@ -50,6 +50,8 @@
 
 import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity;
 
+import io.reactivex.disposables.Disposable;
+
 import android_serialport_api.c;
 import android_serialport_api.g_2;
 
@@ -73,9 +75,13 @@
      */
     private static LiveStandInServer standIn;
     /**
-     * Set by open, or directly by a test; tearDown winds it down only when it is non-null.
-     */
-    private ActivityController<LiveRoomSingleActivity> controller;
+     * Every controller started through start, so that tearDown winds each of them down.
+     */
+    private final List<ActivityController<LiveRoomSingleActivity>> controllers = new ArrayList<>();
+    /**
+     * Every subscription a test takes out on another client, so that tearDown disposes of them.
+     */
+    private final List<Disposable> subscriptions = new ArrayList<>();
     /**
      * Every room made by enter, so that tearDown can quit them all.
      */
@@ -88,14 +94,52 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            // Takes the activity through pause, stop and destroy, so it leaves the room before the
-            // next test.
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        for (Disposable subscription : subscriptions) {
+            subscription.dispose();
+        }
+        // Latest first, each in its own try, so that one failing activity keeps neither the others
+        // nor the rooms below from closing.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                // Takes the activity through pause, stop and destroy, so it leaves the room before
+                // the next test.
+                controllers.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
         }
         for (LiveRoom room : others) {
-            room.quitRoom();
-        }
+            try {
+                room.quitRoom();
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure of the cleanup and adds the later ones to it as suppressed. */
+    private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Starts the screen with the intent, or with none when it is null, and records its controller
+     * so that tearDown winds it down.
+     */
+    private LiveRoomSingleActivity start(Intent intent) {
+        ActivityController<LiveRoomSingleActivity> controller = intent == null
+                ? Robolectric.buildActivity(LiveRoomSingleActivity.class).setup()
+                : Robolectric.buildActivity(LiveRoomSingleActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     /** Opens the screen on the room of the code as the user, and waits until it shows the room. */
@@ -107,8 +151,7 @@
                 .putExtra(LiveRoomTripleActivity.EXTRA_USER_NAME, name);
         // setup() runs create, start and resume, but entering the room happens later, hence the
         // awaits that follow.
-        controller = Robolectric.buildActivity(LiveRoomSingleActivity.class, intent).setup();
-        LiveRoomSingleActivity activity = controller.get();
+        LiveRoomSingleActivity activity = start(intent);
         // Waits for the chat title view, which shows that the room's layout is in place.
         await(() -> activity.findViewById(R.id.tv_chat_name) != null);
         // the chat has logged in once it has given its messages
@@ -160,7 +203,7 @@
         LiveRoom bob = enter("single2", "Bob");
         List<IMessageModel> bobGot = new ArrayList<>();
         // Collects everything Bob receives, so Amy's reply can be checked at the end.
-        bob.getChatVM().getObservableOfReceiveMessage().subscribe(bobGot::add);
+        subscriptions.add(bob.getChatVM().getObservableOfReceiveMessage().subscribe(bobGot::add));
         TextView title = activity.findViewById(R.id.tv_chat_name);
 
         bob.getChatVM().sendMessage("hi Amy");
@@ -199,7 +242,7 @@
         LiveRoomSingleActivity activity = open("padTeach", "Tess");
         LiveRoom student = enter("padStudy", "Sven");
         List<LPResRoomShapeSingleModel> shapes = new ArrayList<>();
-        ((LPBaseViewModel) student.getChatVM()).getLPSDKContext().getRoomServer().getObservableOfShapeAdd().subscribe(shapes::add);
+        subscriptions.add(((LPBaseViewModel) student.getChatVM()).getLPSDKContext().getRoomServer().getObservableOfShapeAdd().subscribe(shapes::add));
 
         g_2.addDevice("AA:BB", "ZXY-pad");
         ZXYBVM pad = activity.getRouterViewModel().getLiveRoom().getZXYBVM();
@@ -271,19 +314,14 @@
     public void aWrongOrMissingCodeShowsWhyAndCloses() throws Exception {
         // A code that no room has: the screen finishes and toasts the server's message inside
         // live_room_enter_failed.
-        controller = Robolectric.buildActivity(LiveRoomSingleActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveRoomSingleActivity.class)
-                .putExtra(LiveRoomTripleActivity.EXTRA_ROOM_CODE, "e21none").putExtra(LiveRoomTripleActivity.EXTRA_USER_NAME, "Ann")).setup();
-        LiveRoomSingleActivity wrong = controller.get();
+        LiveRoomSingleActivity wrong = start(new Intent(RuntimeEnvironment.getApplication(), LiveRoomSingleActivity.class)
+                .putExtra(LiveRoomTripleActivity.EXTRA_ROOM_CODE, "e21none").putExtra(LiveRoomTripleActivity.EXTRA_USER_NAME, "Ann"));
         await(wrong::isFinishing);
         assertEquals(wrong.getString(R.string.live_room_enter_failed, "no room has the code e21none"), ShadowToast.getTextOfLatestToast());
-        // Closed here, because controller is reassigned just below and tearDown only handles the
-        // last one.
-        controller.pause().stop().destroy();
 
         // With no extras at all, the screen is already finishing right after setup, and the toast
-        // uses the code-missing string.
-        controller = Robolectric.buildActivity(LiveRoomSingleActivity.class).setup();
-        assertTrue(controller.get().isFinishing());
+        // uses the code-missing string. Both screens are wound down by tearDown.
+        assertTrue(start(null).isFinishing());
         assertEquals(wrong.getString(R.string.live_room_enter_failed, wrong.getString(R.string.live_room_code_missing)), ShadowToast.getTextOfLatestToast());
     }
 
